A file record carries the ids of the task, task standard, score item and check item it was taken for, but offers no way to ask whether it belongs to a given standard or item. Every caller has to compare those strings itself. A record built with the empty constructor still has null ids, so a careless comparison either throws or treats two missing ids as a match and files a photo under the wrong standard. The bean should answer that question itself, safely.

The class is a plain holder. Its header comment says outright that it has no logic. Its only connection to the inspection structure is four String fields: TaskId, TaskStandardId, ScoreItemID and CheckItemID. Elsewhere the program loads a standard from bean.getTaskId() and bean.getTaskStandardId(), and matches files by comparing getFilePath() against an image path. So deciding which standard or item a record belongs to is probably done ad hoc wherever it is needed. The no-argument constructor leaves every one of these ids null. A comparison written as bean.getTaskId().equals(x) throws on such a bean. One written with a null-tolerant equality treats two nulls as equal, so an unfilled record looks as if it belongs to a standard whose id has not been loaded yet.

I want the bean to own this rule once. I will give it a check against a task and task standard, and a stricter check that also requires the score item and check item to match. Both will rest on a small private helper that compares the bean's own id to the argument and returns false whenever the bean's id is null. I considered java.util.Objects.equals. It is the obvious tool, but it is exactly the null-equals-null behaviour I want to avoid, and it is not available on older Android API levels. The item check reuses the standard check instead of repeating the two comparisons, so the rule cannot drift between them.

For edge cases, a null own id never matches, even against a null argument. A non-null own id compared with a null argument gives false through String.equals. Comparison is exact and case-sensitive, which is how the ids are stored and bound by the DAO today. I will not trim or fold case, because nothing in the bean suggests the ids vary in form. None of the existing getters, setters or constructors change, so the DAO's sixteen-argument construction and its binding by position keep working. Other callers that read fields through the getters also keep working. The header comment that claims the class has no logic becomes false, so I will reword it to mention the two checks.

Here is an example. Take a bean with TaskId "T1" and TaskStandardId "S1". Asking about "T1" and "S1" gives true, and asking about "T1" and "S2" gives false. Take a bean from the empty constructor. Today bean.getTaskId().equals("T1") throws a NullPointerException, and a null-tolerant comparison against a null standard id gives true. With the new check, both cases give false. If the first bean also has ScoreItemID "A" and CheckItemID "B", the item check on "T1", "S1", "A", "C" gives false because the check item differs.

A test should pin down these cases. A fully matching bean passes both checks. A mismatch in any one id fails. A bean with null ids fails even when every argument is null. The item check is never true when the standard check is false.

@@ -1,7 +1,9 @@
 /*
  * Holds one file record: ids tying it to a task, score item, check item, task standard and key,
  * plus file path, name and fix, the adding user's details, a file id, an edit-state integer and a
- * type string. It has no logic. Callers fill it either through the sixteen-argument constructor or
+ * type string. Apart from two checks that tell whether the record belongs to a given task standard
+ * or to a given score and check item under it, it has no logic. Callers fill it either through the
+ * sixteen-argument constructor or
  * through the no-argument constructor followed by setters, and read it back through the getters.
  * Every field except EditState is a reference type, so any field that is never set stays null.
  */
@@ -193,4 +195,31 @@
      */
     public QuestionFileBean() {
     }
+
+    /**
+     * Tells whether this file was recorded against the given task and task standard. A record
+     * whose TaskId or TaskStandardId is still null matches nothing, so a bean made with the
+     * no-argument constructor is never attached to a standard by accident.
+     */
+    public boolean belongsToStandard(String taskId, String taskStandardId) {
+        return sameId(TaskId, taskId) && sameId(TaskStandardId, taskStandardId);
+    }
+
+    /**
+     * Like belongsToStandard, but also requires the score item and check item to match, to tell
+     * apart files taken for different items under the same standard.
+     */
+    public boolean belongsToItem(String taskId, String taskStandardId, String scoreItemId, String checkItemId) {
+        return belongsToStandard(taskId, taskStandardId)
+                && sameId(ScoreItemID, scoreItemId)
+                && sameId(CheckItemID, checkItemId);
+    }
+
+    /**
+     * Exact comparison of one of this bean's ids with another; a null id of our own never
+     * matches, not even another null.
+     */
+    private static boolean sameId(String own, String other) {
+        return own != null && own.equals(other);
+    }
 }
